In the documents tab, a document can only be downloaded by selecting its row and then pressing a button; double-clicking the row does nothing more than select it. Let a left double-click on a document start its download, whenever downloading is available, so files are quicker to fetch.

The constructor ties download() to an action listener and nothing else, so the table itself reacts to the mouse only with ordinary row selection. Someone who double-clicks a document, as in any file list, sees the row highlighted and no more. CarUI and InvoiceUITablePane both build this tab, so a gesture added here serves both windows without either of them changing its call.

I add a mouse listener to the table next to the button listeners and have it call the same download() method, so both routes share one behaviour. Opening the change dialog on a double-click is the other candidate, but downloading is the safer result of a gesture that is easily made by accident, since it does not start altering a record. I do not simulate a press of the button either; calling the method directly is how the existing listener does it.

The listener must not offer more than the button does, so it first asks btnDownload.isEnabled(). A double-click in the blank area under the rows gives rowAtPoint a result of -1, and that has to be ignored. A double-click with the control key held can end with the row deselected, so I also require isRowSelected for the row under the pointer. That matters because download() takes no argument and probably works from the selection. Comparing the click count with exactly 2 means a third quick click does not start a second download.

Take a left double-click on the second row while the button is on: today the row is only selected; with the listener, row is 1, it is selected, and download() runs once. A single click has a count of 1 and still just selects. A test should pin down both of those, plus a double-click below the last row, one with the right button and one while btnDownload is off, none of which may start a download.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -100,6 +102,19 @@
         btnDownload.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 download();
+            }
+        });
+        // A left double-click on a document downloads it, but only while the download button is on.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !btnDownload.isEnabled()) {
+                    return;
+                }
+                // The row is -1 below the last document, and a control-click may have deselected it.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && table.isRowSelected(row)) {
+                    download();
+                }
             }
         });
         btnDelete.addActionListener(new ActionListener() {
